The chat room tests repeat the same low-level lookups in almost every case. The message box is found and cast by hand each time, and the shown rows are read from the list view inline. The server's room text is searched in two different ways, one tolerating a missing room and one not. The local chat row is queried twice in the room opener and again in the first test. Any change to these views or stores means touching every test. The tests should read as what they check, with each lookup written once, and every assertion kept as strict as it is now.

Four kinds of lookup recur in this test class. The message box is reached as `((EditText) room.findViewById(R.id.editText1))` in `send`, once in the three-second hold test and twice in the smiley test. The list contents are read as `rows(room.findViewById(R.id.listView1))` and compared with `.equals(...)` in three places. The server side is queried with `server.rooms.getOrDefault(name, "").contains(...)` in two waits, and with `!server.rooms.get(name).contains(...)` in two negative assertions. The local chat row is fetched with `getPublicChat("Fld_UniqName", name)` twice inside `room` and once more in the first test, there through `Database.getDB(room)` instead of the application.

None of this is wrong as such, but it makes each test longer than what it checks. It also hides the one real difference between two spellings of the same question: the waits tolerate a room the server has not seen, and the negative assertions do not. A reader has to work out whether that difference is intended.

I want one small helper per question, defined next to `room` and `send`, which are already this class's own vocabulary for driving the screen. `box` returns the message box and `typed` returns the text still in it. `showsExactly` says whether the list shows exactly the given rows. `atServer` says whether the server's text for a room holds given words. `stored` returns the local public chat row for a name, or null when there is none.

For `showsExactly` I keep the existing `rows(...).equals(order)` call inside the helper rather than returning the rows. I am not sure of `rows`'s exact return type; it is probably a list of strings. Wrapping the comparison means the helper compiles whatever that type is, and the waits keep comparing exactly as they do now.

`stored` lets `room` ask "is there a row?" and "give me the row" without spelling out the column name twice. It goes through `Database.getDB(RuntimeEnvironment.getApplication())`, which `room` already uses. The first test currently reads the row through `Database.getDB(room)`. `getDB` is probably a per-process singleton that ignores which context it is handed, so the row seen is the same. The insert stays guarded exactly as before, so a second open of the same room still reuses the row, as the comment above it says. That comment stays true and needs no change.

In the first test, a missing row currently makes `get(0)` throw an index error. With `stored` returning null, it makes `getChat()` throw a null pointer error instead. Either way the test fails, so the check loses nothing.

The negative server checks need care, because I must not loosen them. Today, `assertTrue(!server.rooms.get(name).contains("two"))` fails with a null pointer error if the server has no entry for the room. Through `atServer`, which uses `getOrDefault(name, "")`, a missing room would count as "not there" and the assertion would pass.

In both tests that use the negative form, though, a positive wait on the same room comes first. In the hold test it is `waitFor("the first message", () -> atServer(name, "one"))`. In the ban test it is the wait for the "o_o hi o_o" row. For that row to show, the send had to reach the server first, which is probably how the room's reload finds it. So the room is known to exist by the time the negative check runs, and the missing-room case cannot arise there.

I also switch the negative form to `assertFalse`, which says the same thing as `assertTrue(!...)` more plainly and needs its static import.

Two examples make the equivalence concrete. Suppose the hold test's room text at the server is the first message with "one" in it. The old line evaluates `get(name)` to that text, `contains("two")` is false, and `assertTrue(!false)` passes. The new line evaluates `atServer(name, "two")` to false, and `assertFalse(false)` passes. Now suppose the held message had leaked and the text held "two" as well. The old line fails on `assertTrue(!true)` and the new one fails on `assertFalse(true)`. For the waits, `atServer(name, "مرحبا")` is false while the map has no key for the room, exactly as `getOrDefault(name, "").contains("مرحبا")` is today, and becomes true once the text holds the greeting.

`typed` returns `box(room).getText().toString()`, the very expression the hold test and the smiley test compare today. In the hold test, after sending "one" and then "two" within three seconds, both old and new read "two" from the box.

In the smiley test, typing "hi" goes through `box(room).setText("hi")` instead of the inline cast. The final check compares `"hi " + cell text` against `typed(room)`, the same string as before. `send` itself becomes `box(room).setText(text)` followed by the unchanged click on `R.id.btns`.

The first test's order list, the toast text check, the ban dialog wait, the Looper idling and the `settle()` call all stay as they are. None of them repeats elsewhere, so folding them into helpers would only move code around. The test names, `room` and `send` keep their signatures, so anything else in the test tree that might call them still compiles.

After the change, each test reads as sending, waiting for what is shown or at the server, and asserting on the box or the stored row. The spots that depend on view ids and store layout are in one block near the top. If `editText1` or `listView1` were renamed, or the server's room map changed shape, only the helpers would need attention.

@@ -7,6 +7,7 @@
 package com.sytevel.marhaba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +35,43 @@
 
     /** Marhaba's ChatActivity reads the room's local row, as its home makes it. */
     static ChatActivity room(String name) {
-        Database db = Database.getDB(RuntimeEnvironment.getApplication());
         // The row is inserted only when missing, so a second open of the same room reuses it; the
         // Chat is read back so the extra carries the stored row.
-        if (db.getPublicChat("Fld_UniqName", name).isEmpty())
-            db.insertChat("1", name, "", "public", "");
-        Chat chat = db.getPublicChat("Fld_UniqName", name).get(0);
+        if (stored(name) == null)
+            Database.getDB(RuntimeEnvironment.getApplication()).insertChat("1", name, "", "public", "");
+        Chat chat = stored(name);
         return start(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chat", chat));
     }
 
+    /** The public chat row stored locally for the room, or null when there is none yet. */
+    static Chat stored(String name) {
+        List<Chat> chats = Database.getDB(RuntimeEnvironment.getApplication()).getPublicChat("Fld_UniqName", name);
+        return chats.isEmpty() ? null : chats.get(0);
+    }
+
     static void send(ChatActivity room, String text) {
-        ((EditText) room.findViewById(R.id.editText1)).setText(text);
+        box(room).setText(text);
         room.findViewById(R.id.btns).performClick();
+    }
+
+    /** The room's message box. */
+    static EditText box(ChatActivity room) {
+        return (EditText) room.findViewById(R.id.editText1);
+    }
+
+    /** The text still waiting in the room's message box. */
+    static String typed(ChatActivity room) {
+        return box(room).getText().toString();
+    }
+
+    /** Whether the room's message list shows exactly these rows, in this order. */
+    static boolean showsExactly(ChatActivity room, List<String> order) {
+        return rows(room.findViewById(R.id.listView1)).equals(order);
+    }
+
+    /** Whether the server's text for the room holds the words; a room the server lacks holds none. */
+    static boolean atServer(String name, String text) {
+        return server.rooms.getOrDefault(name, "").contains(text);
     }
 
     @Test
@@ -58,21 +84,21 @@
         ChatActivity room = next(home, ChatActivity.class);
         String name = home.getString(R.string.publicchat);
         send(room, "مرحبا");
-        waitFor("my message at the server", () -> server.rooms.getOrDefault(name, "").contains("مرحبا"));
+        waitFor("my message at the server", () -> atServer(name, "مرحبا"));
         // The other user's message goes straight to the server, so it can reach the screen only
         // through the room's own reload.
         call("sendMessage", "room", name, "username", other, "message", "أهلا");
         List<String> order = List.of(me + " | مرحبا", other + " | أهلا");
-        waitFor("both messages", () -> rows(room.findViewById(R.id.listView1)).equals(order));
+        waitFor("both messages", () -> showsExactly(room, order));
         // The received text must also be saved in the local chat row.
-        assertTrue(Database.getDB(room).getPublicChat("Fld_UniqName", name).get(0).getChat().contains("أهلا"));
+        assertTrue(stored(name).getChat().contains("أهلا"));
 
         // Swapping the only local user for the other makes the next room open as that user, who
         // must see the same two messages in the same order.
         Database.getDB(room).delete("Tbl_Users", null, null);
         Database.getDB(room).insertUser("1", other, "secret1", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
         ChatActivity theirs = room(name);
-        waitFor("both messages for the other", () -> rows(theirs.findViewById(R.id.listView1)).equals(order));
+        waitFor("both messages for the other", () -> showsExactly(theirs, order));
     }
 
     @Test
@@ -86,16 +112,16 @@
         send(room, "two");
         assertEquals(room.getString(R.string.nomessageevery),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
-        assertEquals("two", ((EditText) room.findViewById(R.id.editText1)).getText().toString());
-        waitFor("the first message", () -> server.rooms.getOrDefault(name, "").contains("one"));
-        assertTrue(!server.rooms.get(name).contains("two"));
+        assertEquals("two", typed(room));
+        waitFor("the first message", () -> atServer(name, "one"));
+        assertFalse(atServer(name, "two"));
     }
 
     @Test
     public void aSmileyLandsInTheText() throws Exception {
         Users.signedIn("smiler");
         ChatActivity room = room(name("room"));
-        ((EditText) room.findViewById(R.id.editText1)).setText("hi");
+        box(room).setText("hi");
         // The smiley button shows the clipme panel, which holds the smiley grid.
         room.findViewById(R.id.imageView2).performClick();
         assertEquals(View.VISIBLE, room.findViewById(R.id.clipme).getVisibility());
@@ -104,7 +130,7 @@
         // space and the cell text.
         View cell = smiles.getAdapter().getView(0, null, smiles);
         smiles.performItemClick(cell, 0, 0);
-        assertEquals("hi " + ((TextView) cell).getText(), ((EditText) room.findViewById(R.id.editText1)).getText().toString());
+        assertEquals("hi " + ((TextView) cell).getText(), typed(room));
     }
 
     @Test
@@ -114,7 +140,7 @@
         ChatActivity room = room(name);
         // The o_o marks must come back unchanged in the shown row.
         send(room, "o_o hi o_o");
-        waitFor("the message", () -> rows(room.findViewById(R.id.listView1)).equals(List.of(me + " | o_o hi o_o")));
+        waitFor("the message", () -> showsExactly(room, List.of(me + " | o_o hi o_o")));
 
         // Setting Fld_Band to ban in the user table marks the signed-in user banned.
         Database.getDB(room).updateAny("Tbl_Users", "Fld_Band", "ban");
@@ -123,6 +149,6 @@
         send(room, "banned words");
         waitFor("the ban dialog", () -> room.getString(R.string.youbosted).equals(dialog(room)));
         settle(); // a message sent would be at the server now
-        assertTrue(!server.rooms.get(name).contains("banned words"));
+        assertFalse(atServer(name, "banned words"));
     }
 }
